A rule can refer to other rules, and all of them share the executor and the one hints map. Nothing limits how deeply these firings may nest. A rule that refers to itself, directly or through other rules, therefore recurses until the thread runs out of stack, instead of failing with a clear error.

Callers should be able to set a maximum nesting depth through the hints map, under the key `ibmpersonalization:maxRuleDepth`. When a firing goes deeper than that limit, it should fail with a `PersonalizationException` that names the offending rule. When no limit is set, rules should run exactly as they do today.

Today `fire` makes sure the hints map exists, puts the executor under `RULE_EXECUTOR_KEY` when the map lacks one, and hands the map to `runRule`. `runRule` looks up the interpreter and fires it with the same map as both values and hints. Nested rules find the executor through that key and come back in. Nothing records how deep the current firing is. A cycle such as A → B → A, or a rule that names itself, keeps calling the interpreter until a `StackOverflowError` ends it. That error is not a `PersonalizationException`, and it says nothing about which rule caused it.

The map that travels through every nested firing is the natural place to keep the depth. The executor itself is shared, and could be used from several requests at once, so an instance field is the wrong place. A thread-local is possible, but it would escape the map that already defines the scope of a firing.

I keep the depth under a private key, `ibmpersonalization:ruleDepth`. `fire` reads the current depth, using 0 when the key is absent, and adds one. It compares the result with the limit. Then it stores the new depth for the duration of `runRule` and restores the previous value in a finally block. When there was no previous value, it removes the key. Restoring matters: after an outer firing returns, or throws, the map holds exactly what it held before. A caller that reuses its map therefore starts the next firing at depth 1 again.

The limit is opt-in. The public constant `MAX_RULE_DEPTH_KEY` names the hint, and any `Number` is accepted, so both an `Integer` and a `Long` work. A missing value, a non-number, or a value below 1 means no limit. I considered a built-in default limit, but that could refuse a deep but legitimate chain that works today. Keeping the default unlimited keeps current behaviour for every existing caller, including `PznXMLActionInterpreter`, which calls `createPredicate`, and the test that calls `getInterpreter` directly. Those paths never pass through `fire`, so they are untouched anyway.

I put the check in `fire` rather than in `runRule`. `PostFilterRuleExecutor` overrides `runRule` with its own body. A check in `fire` still covers it, because `fire` calls `runRule` virtually. This assumes nested rules re-enter through `fire` on the executor they find in the hints, which is probably how the interpreters use `RULE_EXECUTOR_KEY`. That still has to be checked. An interpreter that calls `runRule` directly for nested rules would bypass the count.

Here is an example. Take a hints map with `ibmpersonalization:maxRuleDepth` set to 2, and rule A firing B, which fires C. Under the present lines, all three run. Under the new lines, A runs at depth 1 and B at depth 2. C would be depth 3, which is greater than 2, so it throws "Rule nesting deeper than 2:  ruleUUID=null ruleName=C", assuming C was fired by name. That exception propagates through B and A. Each finally block restores the depth on the way out, so the map ends without the depth key.

A second example is a self-referencing rule with a limit of 5. Today it overflows the stack. With the limit, it stops with a `PersonalizationException` when the sixth nested firing would start. Without the hint, both examples behave exactly as now.

The new depth key is visible to interpreters as one more entry in their values map, as the executor key already is. It is unlikely to collide with rule operands. The javadoc of `fire` has to mention the limit and the new exception case, and the constant needs documentation of its meaning.

A test should pin down several things:
- A chain one level deeper than the limit fails with `PersonalizationException`.
- A chain exactly at the limit succeeds.
- Firing without the hint behaves as before.
- After both a successful and a failed firing, the hints map no longer contains the depth key.

@@ -33,6 +33,16 @@
    /** The key under which the hints map carries the executor of the firing. */
    public static final String RULE_EXECUTOR_KEY = "ibmpersonalization:ruleExecutor";
 
+   /**
+    * The key under which the hints map may carry a Number, the deepest nesting of rules that a
+    * firing may reach; a rule fired deeper than that is refused. There is no limit when the map
+    * carries no number or one below 1.
+    */
+   public static final String MAX_RULE_DEPTH_KEY = "ibmpersonalization:maxRuleDepth";
+
+   /** The key under which the hints map carries the nesting depth of the rule being fired. */
+   private static final String RULE_DEPTH_KEY = "ibmpersonalization:ruleDepth";
+
    public RuntimeRuleExecutor()
    {
    }
@@ -40,9 +50,12 @@
    /**
     * Fires the rule with the given id, or the given name when the id is null. The hints map
     * is passed to the rule's interpreter as both its values and its hints; it gets this
-    * executor under <code>ibmpersonalization:ruleExecutor</code> when it has none.
+    * executor under <code>ibmpersonalization:ruleExecutor</code> when it has none. When the map
+    * carries a limit under <code>ibmpersonalization:maxRuleDepth</code>, a rule nested deeper
+    * than that limit is not fired.
     *
     * @return the Object[] the rule's interpreter returned
+    * @throws PersonalizationException when the rule is unknown, fails, or is nested too deeply
     */
    @Override
    public Object fire(RequestContext requestContext, Map hints, String ruleUuid, String ruleName)
@@ -55,7 +68,27 @@
        if (hints.get(RULE_EXECUTOR_KEY) == null)
            hints.put(RULE_EXECUTOR_KEY, this);
 
-       Object result = runRule(ruleUuid, ruleName, hints, requestContext);
+       int depth = currentDepth(hints) + 1;
+       int maxDepth = maxDepth(hints);
+       if (maxDepth > 0 && depth > maxDepth)
+       {
+           throw new PersonalizationException("Rule nesting deeper than " + maxDepth
+               + ":  ruleUUID=" + ruleUuid + " ruleName=" + ruleName);
+       }
+       Object previousDepth = hints.get(RULE_DEPTH_KEY);
+       hints.put(RULE_DEPTH_KEY, Integer.valueOf(depth));
+       Object result;
+       try
+       {
+           result = runRule(ruleUuid, ruleName, hints, requestContext);
+       }
+       finally
+       {
+           if (previousDepth == null)
+               hints.remove(RULE_DEPTH_KEY);
+           else
+               hints.put(RULE_DEPTH_KEY, previousDepth);
+       }
 
        if (log.isEntryExitEnabled())
            log.exiting(RuntimeRuleExecutor.class.getName(), "fire", result);
@@ -152,4 +185,22 @@
        }
        return ((PznXMLActionInterpreter) interpreter).resolvePredicate(userInfo);
    }
+
+   /**
+    * Returns the nesting depth the hints map records for the rule being fired, 0 outside a firing.
+    */
+   private static int currentDepth(Map hints)
+   {
+       Object depth = hints.get(RULE_DEPTH_KEY);
+       return depth instanceof Integer ? ((Integer) depth).intValue() : 0;
+   }
+
+   /**
+    * Returns the deepest nesting the hints map allows, or 0 when it sets no limit.
+    */
+   private static int maxDepth(Map hints)
+   {
+       Object max = hints.get(MAX_RULE_DEPTH_KEY);
+       return max instanceof Number ? ((Number) max).intValue() : 0;
+   }
 }
